similarObject on ConfiguredUsingCompare can only answer whether type, target and source all match. Two relationships that join the same ends but carry different types therefore look as unrelated as two with nothing in common. Callers should be able to ask for the quick check without regard to type, so a retyped relationship can still be paired up. Existing calls must keep their present answers.

similarObject takes only the other wrapper, and its documentation says it gives true only when all three checks pass. Type comes first, and a difference there sets notSimilar, so the target and source are never read. That is a sound order for a cheap check, but it means a false answer caused by type alone says nothing about the ends. A caller pairing relationships from two snapshots of a topology cannot tell "same link, new type" from "different link", and would probably report the first as one removal and one addition.

I want the caller to choose whether type takes part, so I give the check a boolean includeType, in the same spirit as the includeDynamic and includeDeep flags that compareObject already takes. The one-argument form stays and passes true. Only the condition in front of the first step changes: it now requires includeType as well as !notSimilar. A separate method that compares just the ends would also work, but it would repeat the target and source steps and the two copies could drift apart. Returning the name of the first differing part is another possibility, yet it would still stop at type and leave the ends unexamined, which is the very information that is missing.

Take two relationships with types X and Y, both with target guid t1 and source guid s1. Today similarObject gives false, because the type step settles it. Afterwards the one-argument call still gives false, and so does the new form with true; with false the type step is skipped, notSimilar is still false when the target step begins, and matching guids on both ends give true. Now take two relationships of type X whose targets are t1 and t2. The answer is false today and stays false with either value of the flag, since the target check runs in both cases.

A null argument is rejected before any step runs, so it gives false whatever the flag says. Because the type step is skipped as a whole, a relationship that has no type at all can also match on its ends when type is left out, which is what someone ignoring type would expect. I leave the target and source requirements alone: loosening those would make the answer too weak to pair anything with. The class comment and the method documentation both describe type as a fixed part of the check, so both need to mention the choice.

A test should pin down that differing types with equal ends give false from the one-argument call and from the flag set to true, and true with the flag set to false. It should also cover a differing target and a differing source with type left out, both false, and a null argument with each flag value. A pair without types is worth a case too, since that is where skipping the step differs from merely tolerating unequal types.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ConfiguredUsing relationship for the comparison framework and gives it an identity based
  * on the guid of the wrapped object. Two comparisons are offered. similarObject is a cheap check
- * of type, target guid and source guid in that order, and it ends at the first difference.
+ * of type, target guid and source guid in that order, and it ends at the first difference. The
+ * caller can leave the type out of it, to match a relationship by its two ends alone.
  * compareObject first looks the pair up in a refMap of compared pairs, and only when the pair is
  * absent does it pass the work and the same map to RelationshipCompare. Until an original object
  * is set, equals gives false and hashCode and toString fall back to the superclass.
@@ -148,12 +149,27 @@
 	} 
 
 	/**
-	 * Returns false for a null argument, and otherwise true only when all three checks pass.
-	 * Example: types X and Y set notSimilar at the first step, so the target and source are never
-	 * read.
+	 * The full quick check: type, target and source all take part. Gives the same answer as
+	 * similarObject(obj, true).
 	 */
 	public boolean similarObject(ConfiguredUsingCompare obj)
 	{
+		return similarObject(obj, true);
+	}
+
+	/**
+	 * Returns false for a null argument, and otherwise true only when the target and source
+	 * checks pass and, if includeType is true, the type check passes as well.
+	 * Example: with includeType true, types X and Y set notSimilar at the first step, so the
+	 * target and source are never read. With includeType false the types are never read, and the
+	 * same pair is similar when the guids of both ends match.
+	 *
+	 * @param obj the wrapper to check against
+	 * @param includeType false to find a relationship between the same two ends whatever its
+	 *        type is, even when one side has no type
+	 */
+	public boolean similarObject(ConfiguredUsingCompare obj, boolean includeType)
+	{
 		if (obj == null)
 		{
 			return false;
@@ -162,7 +178,7 @@
 
         // For each the component, determine similarity using a 'quick' method.
 
-		if (!notSimilar)
+		if (includeType && !notSimilar)
 		{
 			try
 			{
